On the personal documents screen, someone who has scrolled far down has no quick way back to the first document. They have to swipe all the way up by hand, and that also delays a pull-to-refresh, which only starts from the top of the list. Tapping the toolbar currently does nothing apart from its navigation icon. Please make a tap on the toolbar return the list to its beginning with a short animation, however far down it is. The navigation icon must keep working as now, and a tap while the list is hidden should do nothing.

In `setUpViews` the toolbar gets one listener, set through `setNavigationOnClickListener`, and it calls `onNavigationClick`, which asks the view model to `openDocumentFlow`. That listener covers only the navigation icon. The toolbar as a whole has no click listener, so a tap on the title or the empty area is lost. The only way to the first document is to drag the list there.

This matters a little more here than on a plain list, because the screen is built around a swipe-to-refresh list. A pull only counts as a refresh once the list cannot scroll up any further. Somebody deep in the list who wants fresh data therefore has to travel the whole way up first. A toolbar tap is a familiar gesture for this on mobile, and it needs no new view in the layout.

I set a plain `setOnClickListener` on the toolbar next to the navigation one. The icon is a separate child button with its own listener, so it consumes its own taps, and the new listener sees only the rest of the bar. `onNavigationClick` keeps its single call, so leaving the screen works as it does today.

The other user actions on this screen go to the view model, and I considered sending this one there too. The view model would then have to emit an event only for the fragment to scroll a view, and no data or navigation is involved. Scroll position belongs to the `RecyclerView`, so I handle the tap in the fragment. The header comment says that user actions are forwarded straight to the view model, so it has to name this exception.

Calling `smoothScrollToPosition` alone would be the shortest version, but it animates through every item on the way. On a long list that is slow, and it binds rows nobody looks at. Calling `scrollToPosition` alone is instant, but the content changes abruptly and the user gets no sense of direction. I combine them: if the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 10, the list jumps to position 10 and animates only the remainder.

The jump only takes effect at the next layout pass. If the animation started in the same call, it could begin from the old position. I therefore start the animation through `post`, so that it runs after the pending layout. The posted block uses only the `RecyclerView` it was called on and never goes back to `binding`, so a view destroyed in between does not make it read a missing binding.

Suppose the first visible position is 40. Today a tap on the toolbar title leaves the list at 40. With the change, 40 is greater than 10, so the list moves to position 10 at once and then scrolls smoothly to 0. With a first visible position of 4, today's result is again no movement, while the new code skips the jump and animates from 4 to 0. Position 10 itself is not greater than the limit, so it is animated all the way as well.

At the very top, `canScrollVertically(-1)` returns false and the extension returns before doing anything. The same check handles an empty list. If the first item is only partly scrolled off, its position is still 0 but the list can scroll up, so the tap brings it fully into view. That is why I test the ability to scroll and not the position alone. The layout manager is read with a safe cast: if it is not a `LinearLayoutManager`, the position falls back to 0, the jump is skipped and the list still gets the smooth scroll.

While the loading placeholder is on screen, the refresh container that wraps the list is probably hidden, so a tap at that moment should not move something the user cannot see. `onToolbarClick` checks `fpdSrlPersonalDocuments.isVisible` and ignores the tap otherwise. One side effect is that the toolbar becomes clickable, so accessibility services will present it as an actionable element. I accept that, because the action is useful to those users too, though a spoken label would need a string resource and is better handled separately.

The fragment is still created with its no-argument constructor, both by the navigation coordinator and by the existing fragment test, and nothing about that changes, since the constants sit in a private companion object. A test should fill the list with more than ten documents, scroll to the end, click the toolbar and check that the first item is displayed once scrolling settles. It should also check that a toolbar click with the container hidden leaves the position alone, and that clicking the navigation icon still calls `openDocumentFlow` without scrolling the list.

@@ -2,7 +2,8 @@
  * Builds the personal documents screen by wiring a toolbar, a swipe-to-refresh list and a
  * cancel-check button to the view model, then mirroring three view model streams onto the views.
  * User actions such as navigation, refresh and cancel-check are forwarded straight to the view
- * model. The adapter reaches the view model through four lambdas. Each stream is collected in its
+ * model, while a tap on the toolbar is handled here and returns the list to its first item. The
+ * adapter reaches the view model through four lambdas. Each stream is collected in its
  * own coroutine tied to the view lifecycle, so collection pauses below STARTED and ends when the
  * view is destroyed.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ru.obvera.core.presentation.view.BaseFragmentScreen
@@ -75,6 +78,9 @@
         super.setUpViews()
         bindings {
             toolbar.setNavigationOnClickListener { onNavigationClick()  }
+            // The navigation icon consumes its own taps, so this listener only receives taps on
+            // the rest of the toolbar.
+            toolbar.setOnClickListener { onToolbarClick() }
 
             // Attaching the adapter here creates it, unless the item stream has already touched
             // it.
@@ -101,6 +107,38 @@
     }
 
     /**
+     * Метод обрабатывающий нажатие на Toolbar: возвращает список Документов к началу
+     */
+    private fun onToolbarClick() {
+        bindings {
+            // A hidden list must not move, so the tap is ignored until its container is shown.
+            if (fpdSrlPersonalDocuments.isVisible) {
+                fpdRvPersonalDocuments.scrollToBeginning()
+            }
+        }
+    }
+
+    /**
+     * Плавно прокручивает список к первому элементу
+     */
+    private fun RecyclerView.scrollToBeginning() {
+        if (!canScrollVertically(DIRECTION_UP)) return
+
+        val firstVisiblePosition = (layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: FIRST_ITEM_POSITION
+
+        // A long way up is shortened by a jump, so the animation never passes through the whole
+        // list.
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+
+        // Posted so that the jump is laid out before the animation starts.
+        post { smoothScrollToPosition(FIRST_ITEM_POSITION) }
+    }
+
+    /**
      * Метод обрабатывающий обновление списка Документов, а так же останавливающий индикатор обновления
      */
     private fun onRefresh() {
@@ -167,4 +205,17 @@
             }
         }
     }
+
+    private companion object {
+        /** Направление к началу списка для проверки возможности прокрутки */
+        const val DIRECTION_UP = -1
+
+        /** Позиция первого элемента списка */
+        const val FIRST_ITEM_POSITION = 0
+
+        /**
+         * Позиция, дальше которой список сначала переходит к ней без анимации
+         */
+        const val MAX_ANIMATED_ITEMS = 10
+    }
 }
